Version comparison only understands plain numeric parts. Real version strings often carry a leading "v" or a pre-release qualifier, like "v2.1" or "1.4.0-beta". Today any of these makes the comparison throw NumberFormatException, so callers have to clean the strings up themselves or guard every call.

I want an opt-in lenient comparison that tolerates these forms and still orders them sensibly. A pre-release should come just before its release, and a leading "v" should be ignored. The existing two-argument comparison must keep its current behaviour and exceptions exactly.

`compareVersions` splits both strings on dots and walks the parts. When both sides have a part at an index, it compares `Integer.parseInt` of each. When one side has run out, the other side's part decides the result if it is non-zero. Every part goes through `Integer.parseInt`, and the Javadoc says a non-numeric part throws. So "1.2.0-beta" throws on its third part and "v1.2" throws on its first. Both forms are very common in version strings. Any caller that compares such versions has to strip and guard around the method, which is exactly the job this method should do.

The strict behaviour is documented and may be relied on. So I keep `compareVersions(String, String)` as it is and add a third `lenient` argument, with the two-argument form delegating with `false`. This is an option on the method's own job, not a generic overload. The strict path has to stay exactly equivalent, and that includes the odd cases. In strict mode a part such as "-1" parses fine, and in the missing-part branches it returns 1 or -1 only because it is non-zero.

That is why I do not collapse the three branches into a single "treat a missing part as 0 and compare numbers" loop, even though it looks tidier. That version would flip the sign for a negative part against a missing one. Today "1.-1" compared with "1" gives 1, and the tidier loop would give -1. So I keep the existing branch structure and replace each `Integer.parseInt` call with a small `parsePart(part, lenient)` helper. When `lenient` is false it is just `Integer.parseInt(part)`, so strict results and exceptions are unchanged. Strict mode used to parse the same part twice in the both-present branch. Now it is parsed once into locals, and the outcome is the same.

In lenient mode, `parsePart` reads only the leading ASCII digits of a part. If there are none, the part counts as 0. I test `'0'` to `'9'` directly instead of `Character.isDigit`, because the qualifier split should not depend on other scripts' digits. A run of digits too long for an int still reaches `Integer.parseInt` and throws. I say so in the Javadoc rather than silently clamping, since clamping would make different versions compare equal.

The number alone cannot order "1.2.0-beta" against "1.2.0", because both third parts read as 0. So when both sides have equal numbers and lenient is set, `compareQualifiers` looks at the text after the digits. A part with no trailing text is greater than one with trailing text, so a release sorts above its pre-release. Two non-empty qualifiers are compared as plain strings, normalised to -1, 0 or 1 to match the method's other returns. Plain string order is a simplification. "rc10" will sort before "rc2". I document that qualifiers are compared as plain strings and do not try to build a full semantic-versioning scheme here.

The missing-part branches need the same care. Take "1.2" against "1.2.0-beta". At index 2 the first side has no part, and the second side's part parses to 0, so today's branch does not return. Without more logic the lenient result would be 0, which is wrong: the release should be greater. So in lenient mode a missing part stands for "0", and its qualifier is compared against the present part's. `compareQualifiers("0", "0-beta")` gives 1, and symmetrically `compareQualifiers("0-beta", "0")` gives -1 in the other branch. A part like "beta" with no digits at all reads as 0 with the qualifier "beta". So "1.2" is greater than "1.2.beta", which is a sensible reading.

The leading prefix is handled once per string. In lenient mode a single leading "v" or "V" is dropped before splitting. I do not strip it per part, because "1.v2" is not a recognisable form. Doing it per string keeps the rule easy to state. A string that is just "v" becomes empty. Splitting that gives one empty part, which lenient parsing counts as 0, so no exception is thrown.

Some examples. With strict or lenient mode, "1.10" against "1.9" still gives 1. For "1.2.0-beta" against "1.2.0", strict mode throws NumberFormatException on "0-beta" as before, while lenient mode gives -1. For "v1.10" against "1.9", strict mode throws on "v1" and lenient mode gives 1. For "1.2" against "1.2.0-beta", lenient mode gives 1. "1.2" against "1.2.0" gives 0 in both modes.

Beyond the method itself, the class header comment describes the file's helpers, so it should mention that version comparison can now be lenient. The strict Javadoc stays accurate and is kept word for word. The new method gets its own Javadoc stating the rules above, including the remaining exception. The new helpers are private static, so nothing else in the program sees new names except the three-argument overload.

Tests should pin down that strict mode still throws on "1.2.0-beta" and "v1". They should also check that strict "1.-1" against "1" still gives 1. For lenient mode they should cover pre-release below release at the same position, a missing part against a qualified zero in both argument orders, and the dropped "v" prefix. Finally, they should check that two identical qualified versions compare equal, and that a digit run too large for an int still throws.

@@ -1,5 +1,6 @@
 /*
- * Resource and string helpers: dotted-version comparison, two kinds of string truncation, and
+ * Resource and string helpers: dotted-version comparison (strict, or lenient toward a leading "v"
+ * and qualifiers such as "-beta"), two kinds of string truncation, and
  * drawable loading. Drawable loading tries a themed path first and falls back to plain Resources
  * lookups. A process-wide volatile flag switches the themed path off once its classes turn out to
  * be missing.
@@ -21,25 +22,85 @@
      * "1.2.0", "1.10" is greater than "1.9", and a non-numeric part throws NumberFormatException.
      */
     public static int compareVersions(String str, String str2) {
-        String[] strArrSplit = str.split("\\.");
-        String[] strArrSplit2 = str2.split("\\.");
+        return compareVersions(str, str2, false);
+    }
+
+    /**
+     * Same as compareVersions(String, String) when lenient is false. When lenient is true, a leading
+     * "v" or "V" is dropped, each part counts by its leading digits only (none counts as 0), and
+     * among equal digits a part with trailing text such as "0-beta" sorts before the bare "0", which
+     * a missing part also stands for. So "1.2.0-beta" is less than "1.2.0" and "1.2". Trailing texts
+     * are compared as plain strings. Digits too large for an int still throw NumberFormatException.
+     */
+    public static int compareVersions(String str, String str2, boolean lenient) {
+        String[] strArrSplit = (lenient ? stripVersionPrefix(str) : str).split("\\.");
+        String[] strArrSplit2 = (lenient ? stripVersionPrefix(str2) : str2).split("\\.");
         for (int i = 0; i < strArrSplit.length || i < strArrSplit2.length; i++) {
             if (i < strArrSplit.length && i < strArrSplit2.length) {
-                if (Integer.parseInt(strArrSplit[i]) < Integer.parseInt(strArrSplit2[i])) {
+                int n = parsePart(strArrSplit[i], lenient);
+                int n2 = parsePart(strArrSplit2[i], lenient);
+                if (n < n2) {
                     return -1;
                 }
-                if (Integer.parseInt(strArrSplit[i]) > Integer.parseInt(strArrSplit2[i])) {
+                if (n > n2) {
                     return 1;
                 }
+                if (lenient) {
+                    int q = compareQualifiers(strArrSplit[i], strArrSplit2[i]);
+                    if (q != 0) {
+                        return q;
+                    }
+                }
             } else if (i >= strArrSplit.length) {
-                if (i < strArrSplit2.length && Integer.parseInt(strArrSplit2[i]) != 0) {
+                if (i < strArrSplit2.length && parsePart(strArrSplit2[i], lenient) != 0) {
                     return -1;
                 }
-            } else if (Integer.parseInt(strArrSplit[i]) != 0) {
+                if (lenient && i < strArrSplit2.length) {
+                    int q = compareQualifiers("0", strArrSplit2[i]);
+                    if (q != 0) {
+                        return q;
+                    }
+                }
+            } else if (parsePart(strArrSplit[i], lenient) != 0) {
                 return 1;
+            } else if (lenient) {
+                int q = compareQualifiers(strArrSplit[i], "0");
+                if (q != 0) {
+                    return q;
+                }
             }
         }
         return 0;
+    }
+
+    private static String stripVersionPrefix(String str) {
+        return (str.startsWith("v") || str.startsWith("V")) ? str.substring(1) : str;
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parsePart(String part, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(part);
+        }
+        int end = leadingDigits(part);
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    private static int compareQualifiers(String part, String part2) {
+        String q = part.substring(leadingDigits(part));
+        String q2 = part2.substring(leadingDigits(part2));
+        if (q.isEmpty() || q2.isEmpty()) {
+            return q.isEmpty() == q2.isEmpty() ? 0 : q.isEmpty() ? 1 : -1;
+        }
+        int c = q.compareTo(q2);
+        return c < 0 ? -1 : c > 0 ? 1 : 0;
     }
 
     public static String truncateWithEllipsis(int i, String str) {
